The windowed queue statistics go stale as soon as traffic stops. A window is only checked when an arrival or rejection comes in, or a service for the service side. After a burst followed by silence, NumArrivalsInInterval, NumServicedInInterval, the averages and ArrivalsExceedServiced keep reporting the last busy window. A long quiet stretch is also folded into one oversized window instead of counting as empty windows. Monitoring that polls the bean sees a busy queue that is in fact idle. Windows should close on time, including quiet ones, so that the rates and burst figures reflect what really happened.

Today each side of the statistics has an open window that starts at lastArrivalSampleWindowStartTime or lastServiceSampleWindowStartTime. That window is only examined inside arrived(), rejected() and serviced(). Each of them reads the elapsed time, adds its counts, and closes the window if the elapsed time exceeds statsInterval. Closing means folding the window's count into the cumulative average, comparing it with the burst maximum, clearing the interval counters, and moving the start forward by the elapsed time. The comment in arrived() admits the weakness: a quiet stretch becomes part of one long window, and a window with no traffic is never sampled as zero.

That produces two wrong results. The first is stale reads. The getters for the interval counts, the averages, the bursts, ArrivalsExceedServiced and ArrivalsToServicedRatio just return fields. If nothing arrives for an hour, they return whatever the last event left behind. The second is wrong averaging after an idle stretch. When traffic resumes, the whole stretch is sampled as a single window holding everything counted since it opened, so the idle time never pulls the average down.

Take the defaults, statsInterval 5000 and numStatsIntervalsForAvg 1, just after reset(). Forty arrivals come in the first second, and nothing else until one more arrival at 23000 ms. Until then a reader sees NumArrivalsInInterval at 40 for eighteen seconds and more. At 23000 the window closes with 41, the average becomes 41, and the burst maximum becomes 41. The queue was idle for most of that time, yet the average claims 41 per window.

I want two things. First, any read of a windowed statistic should close a window whose time is up. Second, whenever a window closes after more than one whole interval, each further whole interval should be sampled as an empty window. Under the new code, a read at 6000 ms in that example closes the first window: the average becomes 40, the burst 40, the interval count 0, and the window start moves to that reading. A read at 12000 then closes the next window as empty. Because the limit is 1 and one sample has been taken, the average restarts and becomes 0.

The obvious alternative is a scheduled thread per queue that closes windows every statsInterval. I am not taking that. It would need a thread, or a shared executor, per instance. It would have to be rescheduled whenever setStatsInterval changes the interval. It would also need a shutdown path, and the class has no close or unregister life cycle. Rolling on read plus catching up empty windows gives the same numbers to anyone who looks, needs no thread, and keeps all state changes under the existing arrivalLock and serviceLock.

The closing logic is already written out three times: in arrived(), rejected() and serviced(). Adding idle catch-up to each copy would make that worse. I am pulling it into rollArrivalWindow and rollServiceWindow. Each takes the elapsed time its caller read under the lock, so arrived() still counts the batch before checking, and the documented rule that the closing batch lands in the window it closes still holds. The restart-then-average step becomes sampleWindow, which works on an AtomicInteger sample count for either side. The long comment about how the restart threshold behaves for 1, 0 and -1 moves with it.

For the empty windows, the number of whole intervals in the elapsed time is elapsed / statsInterval. The first of those is the window that is closing with its counts, so elapsed / statsInterval - 1 empty windows follow. The roll only happens when elapsed exceeds statsInterval, which makes that at least zero. statsInterval is floored at 1000 by its setter and starts at 5000, so the division is safe. I read the volatile once into a local so the check and the division use the same value. The start still moves by the full elapsed time, so overshoot is dropped as before, and a clock that steps back still leaves the window open.

Sampling empty windows one by one could be long after a day of silence at a one-second interval. sampleIdleWindows therefore steps only while the average can still change. Once the average is 0, further empty windows keep it at 0 whether or not a restart happens, and only the sample count moves. That count follows the restart rule: at the limit it goes to 1, otherwise it goes up by one. advanceSampleCount computes the result directly. Below a limit of 1 no restart lies ahead, because a limit of 0 restarts only from a count of 0 and that lands on 1 just as a plain step would. In that case the count simply grows, held at Integer.MAX_VALUE. With a limit of 1 or more, it climbs to the limit and then cycles through 1 to the limit. There is one more shortcut. With no restart possible, which means the limit is below the current count, an empty window that leaves the average unchanged will leave it unchanged for every larger count as well. So the loop can stop there too.

Here is the 23000 ms example with no reads in between. The closing window samples 41, giving an average of 41 and a count of 1. Three empty windows follow. With limit 1, the first empty window restarts the average to 0 with count 1. The remaining two then go through advanceSampleCount, and the count stays at 1. The average ends at 0 instead of 41. With the limit set to -1, the empty windows give round(41/2) = 21, then round(42/3) = 14, then round(42/4) = 11. The average ends at 11 with a count of 4, where the present code gives 41 with a count of 1.

One approximation remains. When the closing event itself ends a long stretch, everything counted since the window opened is sampled first, and the empty windows come after. That includes the batch that just arrived, which in time belongs at the end. Splitting the count is impossible, because the counters hold a single number. Putting the counted window first matches where most of those counts were made. Regular polling makes the question disappear, because reads close windows on time.

The read-side refresh happens only while running, so stop() still freezes every value. After start(), the next check sees the whole stopped stretch and samples it as empty windows. That is consistent with stopping meaning nothing enters or leaves, so far as the statistics are concerned. I am documenting this in start() rather than moving the window starts there, because start() is documented as not resetting anything.

The getters that change are NumArrivalsInInterval, NumServicedInInterval, NumRejectedInInterval, the two averages, the two bursts, ArrivalsExceedServiced and ArrivalsToServicedRatio. Each takes the relevant lock briefly before returning. The totals, HighWaterMark and the settings do not depend on windows and stay as plain reads. getStringValues goes through these getters, so its values refresh too. A reader now contends for the lock with producers, which I accept because the critical section is short. The subclass calls to arrived(), serviced() and the getters keep their signatures.

Comments that my change makes false or incomplete need fixing. The arrived() note about quiet stretches, the reset() note about who can close a window, and the ArrivalsExceedServiced note all need updating.

Tests should pin down several behaviours. A read after statsInterval has passed returns 0 for the interval count and moves the count into the average and the burst. An idle gap of three intervals before an arrival yields the averages above for limits 1 and -1. While stopped, reads change nothing. advanceSampleCount should agree with stepping sampleWindow(0, 0, ...) one window at a time for limits -1, 0, 1 and 3, for several starting counts and window counts.

@@ -178,26 +178,31 @@
 
 	@Override
     public int getNumArrivalsInInterval(){
+        refreshArrivalWindow();
         return arrivalsInInterval.get();
     }
     
 	@Override
     public int getNumServicedInInterval(){
+        refreshServiceWindow();
         return servicedInInterval.get();
     }
 
     @Override
     public int getNumRejectedInInterval(){
+        refreshArrivalWindow();
         return rejectedInInterval.get();
     }
 
    @Override
     public int getAvgArrivalRate(){
+        refreshArrivalWindow();
         return avgArrivalRate;
     }
 
     @Override
     public int getAvgServiceRate(){
+        refreshServiceWindow();
         return avgServiceRate;
     }
     
@@ -208,11 +213,13 @@
     
     @Override
     public int getMaxArrivalBurst(){
+        refreshArrivalWindow();
         return maxArrivalBurst;
     }
     
     @Override
     public int getMaxServiceBurst(){
+        refreshServiceWindow();
         return maxServiceBurst;
    }
 
@@ -222,12 +229,17 @@
      */
     @Override
     public int getArrivalsExceedServiced(){
-        // Looks only at the open window, which restarts each time a window closes.
+        // Looks only at the open window, which restarts each time a window closes. Windows whose
+        // time is up are closed first, so a quiet queue reads 0 rather than its last busy window.
+        refreshArrivalWindow();
+        refreshServiceWindow();
         return arrivalsInInterval.get() > servicedInInterval.get() ? 1 : 0;
     }
     
     @Override
     public int getArrivalsToServicedRatio(){
+        refreshArrivalWindow();
+        refreshServiceWindow();
         // The two counters are read without a lock, so they can come from slightly different
         // moments.
         int serviced = servicedInInterval.get();
@@ -291,6 +303,8 @@
      */
     @Override
     public void start(){
+        // Window starts are left where they are. The next check after a stop therefore samples
+        // the stopped stretch as empty windows, as if nothing entered or left the queue.
         running = true;
     }
     @Override
@@ -298,8 +312,9 @@
         running = false;
     }
     /**
-     * Each side is cleared under its own lock, so a concurrent arrived() or serviced() cannot
-     * close a window over half-cleared counters. The two sides are not cleared as one step.
+     * Each side is cleared under its own lock, so a concurrent arrived(), rejected(), serviced()
+     * or read of a windowed statistic cannot close a window over half-cleared counters. The two
+     * sides are not cleared as one step.
      * highWaterMark is cleared outside both locks.
      */
     @Override
@@ -384,9 +399,9 @@
                 if (size > highWaterMark) {
                     highWaterMark = size;
                 }
-                // A window is only checked when an arrival or a rejection comes in. A quiet
-                // stretch therefore becomes part of one long window, and a window with neither is
-                // never sampled as zero.
+                // A window is checked here, on a rejection, and whenever a windowed statistic is
+                // read while running. A stretch of several whole intervals is sampled as the open
+                // window followed by one empty window per further whole interval.
                 long timeSinceArrivalSampleWindowStart = timeSince(lastArrivalSampleWindowStartTime.get());
     
                 numTotalArrivals.addAndGet(numArrived);
@@ -395,38 +410,7 @@
                 arrivalsInInterval.addAndGet(numArrived);
     
                 // ARRIVALS
-                // Compute stats after max burst interval millis has elapsed.
-                // We assume management and monitoring systems will be using window sampling.  That won't be perfect, and small variations
-                //      in sample check intervals will get smoothed over in the next sampling window anyway.
-                if (timeSinceArrivalSampleWindowStart > statsInterval) {
-                    // Once numStatsIntervalsForAvg windows have been averaged, the average
-                    // restarts from the current window. The sample count goes to 0, so the next
-                    // line returns the current count unchanged and the count becomes 1. With the
-                    // default of 1, the average is just the last closed window. With -1 the count
-                    // never matches, so every window since reset() is averaged. With 0 it matches
-                    // at the first window as well.
-                    if (totalAvgArrivalRateSamples.get() == numStatsIntervalsForAvg) {
-                        // We've hit a reset threshold.  Converge on the current value.
-                        avgArrivalRate = arrivalsInInterval.get();
-                        totalAvgArrivalRateSamples.set(0);
-                    }
-                    // The average is a count per closed window of a bit more than statsInterval
-                    // ms. It is not divided by elapsed time.
-                    avgArrivalRate = cumulativeMovingAvg(arrivalsInInterval.get(), avgArrivalRate, totalAvgArrivalRateSamples.get());
-                    totalAvgArrivalRateSamples.incrementAndGet();
-                    
-                    // Only closed windows compete for the burst maximum. The open window is not
-                    // considered until it closes.
-                    if (arrivalsInInterval.get() > maxArrivalBurst){
-                        maxArrivalBurst = arrivalsInInterval.get();
-                    }                
-                    arrivalsInInterval.set(0);
-                    rejectedInInterval.set(0);
-                    // Adding the elapsed time read above moves the start to that same clock
-                    // reading, not to old start + statsInterval. Any overshoot past statsInterval
-                    // is dropped, not carried into the next window.
-                    lastArrivalSampleWindowStartTime.addAndGet(timeSinceArrivalSampleWindowStart);
-                }
+                rollArrivalWindow(timeSinceArrivalSampleWindowStart);
             } finally {
                 arrivalLock.unlock();
             }
@@ -448,26 +432,9 @@
                 servicedInInterval.addAndGet(numServiced);            
                 
                 // SERVICES
-                // Compute stats after max burst interval millis has elapsed.
-                // We assume management and monitoring systems will be using window sampling.  That won't be perfect, and small variations
-                //      in sample check intervals will get smoothed over in the next sampling window anyway.
-                if (timeSinceServiceSampleWindowStart > statsInterval) {
-                    // Same windowing, averaging and restart rules as in arrived(), applied to the
-                    // service side under serviceLock.
-                    if (totalAvgServiceRateSamples.get() == numStatsIntervalsForAvg) {
-                        // We've hit a reset threshold.  Converge on the current value.
-                        avgServiceRate = servicedInInterval.get();
-                        totalAvgServiceRateSamples.set(0);
-                    }
-                    avgServiceRate = cumulativeMovingAvg(servicedInInterval.get(), avgServiceRate, totalAvgServiceRateSamples.get());
-                    totalAvgServiceRateSamples.incrementAndGet();
-                    
-                    if (servicedInInterval.get() > maxServiceBurst){
-                        maxServiceBurst = servicedInInterval.get();
-                    }
-                    servicedInInterval.set(0);
-                    lastServiceSampleWindowStartTime.addAndGet(timeSinceServiceSampleWindowStart);
-                }
+                // Same windowing, averaging and restart rules as on the arrival side, applied
+                // under serviceLock.
+                rollServiceWindow(timeSinceServiceSampleWindowStart);
             } finally {
                 serviceLock.unlock();
             }
@@ -490,29 +457,156 @@
 	            numTotalRejected.addAndGet(numRejected);
 	            rejectedInInterval.addAndGet(numRejected);
 	            
-	            // Compute stats after interval millis has elapsed.
-	            // We assume management and monitoring systems will be using window sampling.  That won't be perfect, and small variations
-	            //      in sample check intervals will get smoothed over in the next sampling window anyway.
-	            if (timeSinceArrivalSampleWindowStart > statsInterval) {
-	                if (totalAvgArrivalRateSamples.get() == numStatsIntervalsForAvg) {
-	                    avgArrivalRate = arrivalsInInterval.get();
-	                    totalAvgArrivalRateSamples.set(0);
-	                }
-	                avgArrivalRate = cumulativeMovingAvg(arrivalsInInterval.get(), avgArrivalRate, totalAvgArrivalRateSamples.get());
-	                totalAvgArrivalRateSamples.incrementAndGet();
-	                if (arrivalsInInterval.get() > maxArrivalBurst){
-	                    maxArrivalBurst = arrivalsInInterval.get();
-	                }
-	                arrivalsInInterval.set(0);
-	                rejectedInInterval.set(0);
-	                lastArrivalSampleWindowStartTime.addAndGet(timeSinceArrivalSampleWindowStart);
-	            }
+	            // Same window check as in arrived(). The window that closes here is sampled with the
+	            // arrivals it holds.
+	            rollArrivalWindow(timeSinceArrivalSampleWindowStart);
 	        } finally {
 	            arrivalLock.unlock();
 	        }
 	    }
     }
     
+    /**
+     * Closes the arrival window if more than statsInterval ms have passed since it opened. The
+     * caller holds arrivalLock and passes the elapsed time it read from
+     * lastArrivalSampleWindowStartTime under that lock.
+     */
+    private void rollArrivalWindow(long timeSinceArrivalSampleWindowStart) {
+        int interval = statsInterval;
+        // Compute stats after interval millis has elapsed.
+        // We assume management and monitoring systems will be using window sampling.  That won't be perfect, and small variations
+        //      in sample check intervals will get smoothed over in the next sampling window anyway.
+        if (timeSinceArrivalSampleWindowStart > interval) {
+            // The average is a count per closed window of a bit more than statsInterval
+            // ms. It is not divided by elapsed time.
+            avgArrivalRate = sampleWindow(arrivalsInInterval.get(), avgArrivalRate, totalAvgArrivalRateSamples);
+
+            // Only closed windows compete for the burst maximum. The open window is not
+            // considered until it closes.
+            if (arrivalsInInterval.get() > maxArrivalBurst){
+                maxArrivalBurst = arrivalsInInterval.get();
+            }
+            arrivalsInInterval.set(0);
+            rejectedInInterval.set(0);
+
+            // The first whole interval is the window just closed. Each further whole interval in
+            // the elapsed time is sampled as an empty window.
+            avgArrivalRate = sampleIdleWindows(timeSinceArrivalSampleWindowStart / interval - 1, avgArrivalRate, totalAvgArrivalRateSamples);
+
+            // Adding the elapsed time read above moves the start to that same clock
+            // reading, not to old start + statsInterval. Any overshoot past statsInterval
+            // is dropped, not carried into the next window.
+            lastArrivalSampleWindowStartTime.addAndGet(timeSinceArrivalSampleWindowStart);
+        }
+    }
+
+    /**
+     * Service side counterpart of rollArrivalWindow(). The caller holds serviceLock.
+     */
+    private void rollServiceWindow(long timeSinceServiceSampleWindowStart) {
+        int interval = statsInterval;
+        if (timeSinceServiceSampleWindowStart > interval) {
+            avgServiceRate = sampleWindow(servicedInInterval.get(), avgServiceRate, totalAvgServiceRateSamples);
+
+            if (servicedInInterval.get() > maxServiceBurst){
+                maxServiceBurst = servicedInInterval.get();
+            }
+            servicedInInterval.set(0);
+
+            avgServiceRate = sampleIdleWindows(timeSinceServiceSampleWindowStart / interval - 1, avgServiceRate, totalAvgServiceRateSamples);
+
+            lastServiceSampleWindowStartTime.addAndGet(timeSinceServiceSampleWindowStart);
+        }
+    }
+
+    /**
+     * Closes arrival windows whose time is up before a windowed arrival statistic is read, so a
+     * quiet queue does not keep reporting its last busy window. Nothing moves while stopped.
+     */
+    private void refreshArrivalWindow() {
+        if (running) {
+            arrivalLock.lock();
+            try {
+                rollArrivalWindow(timeSince(lastArrivalSampleWindowStartTime.get()));
+            } finally {
+                arrivalLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Service side counterpart of refreshArrivalWindow().
+     */
+    private void refreshServiceWindow() {
+        if (running) {
+            serviceLock.lock();
+            try {
+                rollServiceWindow(timeSince(lastServiceSampleWindowStartTime.get()));
+            } finally {
+                serviceLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Folds one closed window holding count items into an average and returns the new average.
+     * Once numStatsIntervalsForAvg windows have been averaged, the average restarts from this
+     * window. The sample count goes to 0, so the average becomes count unchanged and the count
+     * becomes 1. With the default of 1, the average is just the last closed window. With -1 the
+     * count never matches, so every window since reset() is averaged. With 0 it matches at the
+     * first window as well. The caller holds the lock of the side the samples belong to.
+     */
+    private int sampleWindow(int count, int average, AtomicInteger samples) {
+        if (samples.get() == numStatsIntervalsForAvg) {
+            // We've hit a reset threshold.  Converge on the current value.
+            average = count;
+            samples.set(0);
+        }
+        average = cumulativeMovingAvg(count, average, samples.get());
+        samples.incrementAndGet();
+        return average;
+    }
+
+    /**
+     * Folds numWindows empty windows into an average, with the same result as calling
+     * sampleWindow(0, ...) that many times, and returns the new average.
+     */
+    private int sampleIdleWindows(long numWindows, int average, AtomicInteger samples) {
+        long remaining = numWindows;
+        while (remaining > 0) {
+            int numSamples = samples.get();
+            // From here on each empty window only moves the sample count. An average of 0 stays 0,
+            // and with no restart ahead, an average that an empty window leaves unchanged stays put.
+            if (average == 0
+                    || (numStatsIntervalsForAvg < numSamples && cumulativeMovingAvg(0, average, numSamples) == average)) {
+                samples.set(advanceSampleCount(numSamples, remaining));
+                return average;
+            }
+            average = sampleWindow(0, average, samples);
+            remaining--;
+        }
+        return average;
+    }
+
+    /**
+     * The sample count after numWindows empty windows that leave the average where it is. Follows
+     * the restart rule of sampleWindow() without stepping through each window.
+     */
+    private int advanceSampleCount(int numSamples, long numWindows) {
+        int limit = numStatsIntervalsForAvg;
+        if (limit < 1 || numSamples > limit) {
+            // No restart lies ahead (a limit of 0 restarts only from a count of 0, which lands on 1
+            // just as a plain step would), so the count just grows, held at Integer.MAX_VALUE.
+            return (int) Math.min(numSamples + numWindows, Integer.MAX_VALUE);
+        }
+        long stepsToLimit = limit - numSamples;
+        if (numWindows <= stepsToLimit) {
+            return (int) (numSamples + numWindows);
+        }
+        // The window after the limit restarts the count at 1, and it then cycles through 1..limit.
+        return (int) ((numWindows - stepsToLimit - 1) % limit) + 1;
+    }
+
     private int cumulativeMovingAvg(int newValue, int lastAverage, int lastNumSamples) {
         // Running mean of per-window counts, rounded to the nearest int. With 2 earlier samples
         // averaging 10 and a new window of 16, (2 * 10 + 16) / 3 = 12. With 0 earlier samples the
